When the inflated layout does not match this news item binding, construction fails with errors that say nothing useful. A missing tagged view gives a bare NullPointerException from a setTag call. A view of the wrong kind gives a ClassCastException without context. A short or null bindings array gives an index or null failure. Passing the wrong object for the item variable also gives an unexplained ClassCastException. Each of these failures should say which binding slot or variable is at fault, what type was expected and what was found. Valid layouts and null items must keep working exactly as now.

The three-argument constructor takes the Object array filled by mapBindings and casts four of its entries straight into the base constructor. It casts bindings[0] to ConstraintLayout, bindings[1] to RoundedImageView, and bindings[3] and bindings[2] to AppCompatTextView. It then calls setTag(null) on rootLayout, avatarView, timeView and contentView. These casts trust the array completely. When the layout and the binding drift apart, the failures are hard to read. A tagged view that was renamed or deleted leaves its slot null. The cast accepts null silently, and the first sign of trouble is a NullPointerException from one of the setTag calls, with nothing to show which slot was empty. A view whose class changed gives a plain ClassCastException from the JVM. That exception names the two classes but not the slot or the binding. A null or short array gives a NullPointerException or ArrayIndexOutOfBoundsException at the array access.

setVariable has the same weakness on a smaller scale. For id 3 it casts variable to NewsVientianeCity.ListsBean without checking. A caller that binds the wrong model object under that id gets a ClassCastException from inside the generic binding machinery, with no mention of which variable was meant.

I want every one of these failures to name the binding, the slot or variable id, the required type and the actual type. I want that without changing anything for layouts and callers that are correct today. The 2-argument constructor is what the mapper uses to build this binding, so that path has to keep behaving the same for a well-formed view.

The constraint in the constructor is that the cast values are arguments to super(...). I cannot put statements before that call. The natural fix is a private static helper called in place of each cast. I will name it viewAt and give it the array, the slot index and the expected View subclass. It checks the array and the slot, and it returns the typed view. A static method is legal inside a super argument list because it does not touch the instance. Type inference on the Class parameter gives each argument the exact type the base constructor expects, so the base call still resolves the same way.

I considered letting the casts stay and wrapping the whole constructor body in a try/catch. That cannot work around super(...), and it would blur which slot failed anyway. Another option is to check the array inside the 2-argument constructor before delegating. That still leaves the 3-argument constructor, which is public, unprotected. Per-argument validation covers both entry points.

Inside the helper, a null array becomes an IllegalArgumentException that says the array is null. An array shorter than the slot count becomes an IllegalArgumentException that states the expected and actual lengths. An empty slot becomes an IllegalStateException saying the layout has no tagged view for that index. That points the maintainer at the XML rather than at the Java. An object of the wrong class still raises ClassCastException, because that exception type is the honest one here. Its message now names the slot, the class found and the class required. The slot count of 4 currently appears only as a literal in the first constructor's mapBindings call. I will lift it into a private constant so the length check and the mapBindings call cannot disagree. The comment on that call then refers to the constant.

The comment that bindings[3] is passed ahead of bindings[2] stays true, because the slot order in the argument list is unchanged. I keep the error messages in terms of slot indexes rather than field names. The base constructor's parameter order decides which field each view lands in, and that comment already warns against assuming the mapping. Naming fields in the messages would risk naming the wrong one.

For setVariable I keep null working exactly as now. setItem(null) is a legitimate call: executeBindings then passes null strings to the views. So the check only fires when variable is non-null and not an instance of NewsVientianeCity.ListsBean. In that case I throw ClassCastException, which is the type the bare cast throws today. Its message says variable id 3 is the item and requires that class, and it names the class that was passed. Other ids still return false, and a correct bean still reaches setItem unchanged.

Some examples make the difference concrete. Take a layout where the view tagged for slot 2 was removed, so bindings is {layout, imageView, null, textView}. Today the casts all succeed, and construction fails on the null stored at slot 2. Whichever field receives it, its setTag(null) call throws a NullPointerException that does not name the slot. After the change, viewAt(bindings, 2, AppCompatTextView.class) throws before the base constructor runs. The IllegalStateException reads "NewsItemBinding: binding slot 2 is empty; the layout has no tagged view for it". Now take a layout where slot 1 became a plain ImageView. Today the JVM's ClassCastException mentions ImageView and RoundedImageView only. After the change it reads "NewsItemBinding: binding slot 1 holds android.widget.ImageView but com.makeramen.roundedimageview.RoundedImageView is required".

For setVariable(3, "hello"), the current code throws a ClassCastException from the cast inside setVariable. The new code throws ClassCastException too, with a message naming variable id 3, the ListsBean class and java.lang.String. For setVariable(3, null) both versions call setItem(null) and return true.

Callers can notice the new exception types in the broken cases. A null array or a missing slot used to surface as NullPointerException and now surfaces as IllegalArgumentException or IllegalStateException. A short array used to surface as ArrayIndexOutOfBoundsException and now surfaces as IllegalArgumentException. All of these were programming errors with no recovery path, so nothing should be catching the old types. Type mismatches keep ClassCastException. A well-formed layout produces the same four views, the same tags, the same invalidateAll and the same first binding pass.

A test should construct the binding with a correct four-element array and assert that no exception is thrown. Further cases should cover a null array, a three-element array, a null at each slot, and a wrong view class at slot 0 and at slot 3. Each of those should assert the exception type and that the message contains the slot index. For setVariable, the test should assert that id 3 with a ListsBean or null returns true, that another id returns false, and that id 3 with a String throws ClassCastException mentioning the id.

@@ -26,24 +26,27 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+    /** Number of view slots that mapBindings fills for this layout. */
+    private static final int BINDING_COUNT = 4;
     /**
      * All bits start set, so the first executeBindings() binds every view.
      */
     public long mDirtyFlags = -1L;
 
     public NewsItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Four slots, indexes 0 to 3, are handed to the other constructor.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        // BINDING_COUNT slots, indexes 0 to 3, are handed to the other constructor.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     public NewsItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // bindings[3] is passed ahead of bindings[2], so the base constructor's parameter order,
-        // not the slot order, decides which field each view lands in.
+        // not the slot order, decides which field each view lands in. viewAt() rejects a missing
+        // array, an empty slot or a view of the wrong class with a message naming the slot.
         super(bindingComponent, root, 0
-            , (ConstraintLayout) bindings[0]
-            , (RoundedImageView) bindings[1]
-            , (AppCompatTextView) bindings[3]
-            , (AppCompatTextView) bindings[2]
+            , viewAt(bindings, 0, ConstraintLayout.class)
+            , viewAt(bindings, 1, RoundedImageView.class)
+            , viewAt(bindings, 3, AppCompatTextView.class)
+            , viewAt(bindings, 2, AppCompatTextView.class)
         );
         this.rootLayout.setTag(null);
         this.avatarView.setTag(null);
@@ -52,6 +55,31 @@
         setRootTag(root);
         // Leaves bit 1 set, so the first pass runs even before any item arrives.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given binding slot. Fails with a message that names the
+     * slot, the required type and what was found when the inflated layout does not match this
+     * binding.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int index, Class<T> type) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("NewsItemBinding: bindings array is null");
+        }
+        if (bindings.length < BINDING_COUNT) {
+            throw new IllegalArgumentException("NewsItemBinding: expected " + BINDING_COUNT
+                + " binding slots but got " + bindings.length);
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("NewsItemBinding: binding slot " + index
+                + " is empty; the layout has no tagged view for it");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("NewsItemBinding: binding slot " + index + " holds "
+                + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -126,6 +154,12 @@
     public boolean setVariable(int localFieldId, @Nullable Object variable) {
         boolean variableSet = true;
         if (3 == localFieldId) {
+            // Null is a valid item; anything else must be a ListsBean.
+            if (variable != null && !(variable instanceof NewsVientianeCity.ListsBean)) {
+                throw new ClassCastException("NewsItemBinding: variable id 3 (item) requires "
+                    + NewsVientianeCity.ListsBean.class.getName() + " but got "
+                    + variable.getClass().getName());
+            }
             setItem((NewsVientianeCity.ListsBean) variable);
         } else {
             // Other ids return false, so the caller knows the variable is not part of this layout.
